The network album screen handles several failure paths badly. A Google Photos reload that comes back empty, or with an album of an unexpected type, crashes on the main thread while photos are shown. Errors without a message reach the snackbar and the logs as a null text. A 401 is retried four times for nothing. A failed reload leaves the refresh spinner turning. A failed non-Google login gives the user no feedback. The picker flow breaks on an incomplete session response, on a device with no browser, or when no session id is known. Every such case should end in a clear, recoverable state.

This fragment drives three asynchronous flows: creating a picker session or logging in, loading albums, and polling the picker once the Custom Tab returns. Each has an observer, and each observer's error path is thinner than its success path. I want every failure in these flows to land the user on a sensible placeholder with a readable message, without crashing and without useless work.

The worst gap is the merge in `AlbumObserver.onNext`. When the source is GOOGLE_PHOTOS and `mAlbumList` is non-empty, it casts `mAlbumList.get(0)` and `albums.get(0)` to `PhotoAlbum` with no checks. The comment above it even states the preconditions: both lists must hold a `PhotoAlbum` at index 0, and the loaded list must be non-empty. Nothing enforces them. Take one shown album and a forced reload after a picker session that returns an empty list. `albums.get(0)` throws `IndexOutOfBoundsException` inside `onNext`. The stream is observed on the main thread, so that exception escapes and takes the app down. I guard the merge. An empty or null load keeps the shown album, which then gets republished as before. A first element that is not a `PhotoAlbum`, on either side, makes the load replace the list the way every other source does. Only when both checks pass do the photos get appended. So an empty reload on a grid with one album leaves that album in place and publishes it again, where today it crashes.

The second gap is message text. Every error snackbar and every `logError` call passes `e.getMessage()`, which is null for many exceptions, such as a bare NullPointerException or many IO failures. `ErrorUtils` is probably Kotlin. If its string parameter is non-null, a null message fails its own null check and throws. If it is nullable, the user sees an empty or "null" snackbar. I add a small static helper that returns the message, or the exception's simple class name when the message is null or blank. For an `IllegalStateException` with no message, the snackbar now reads "IllegalStateException" instead of nothing. Errors that already carry a message look exactly as they do today.

Third, `loadAlbum` uses `retry(3)`, so an unauthorized response is requested four times before `AlbumObserver.onError` logs the source out. A 401 cannot be fixed by asking again. RxJava 2's `retry(long, Predicate)` keeps the same bound but lets me refuse to retry when the error is a `PrinticularSdkError` with code "401". I move that test into a helper, and `onError` uses it too, so the two places cannot drift apart. The retry check does not depend on the source. That is deliberate: a 401 from any source is final for this attempt. What `onError` does with it afterwards is unchanged, and only GOOGLE_PHOTOS logs out. With a source that always answers 401, the old code subscribes four times and the new code subscribes once. Other errors still get four attempts.

Fourth, `AlbumObserver.onComplete` stops the swipe spinner, but `onError` never does. After a pull-to-refresh fails, the spinner keeps turning under the login placeholder. In the error handler I stop it whenever it is refreshing, for every source type. The exclusion of GOOGLE_PHOTOS in `onComplete` probably exists because that flow has its own refresh handling on success. A spinner left running after an error helps nobody, so I do not copy the exclusion here.

Fifth, the non-Google login path in `startLogin` subscribes with `Timber::e` as its error consumer, and its comment says so: errors are only logged. The user taps the login button and nothing visible happens. `LoginObserver.onError` already does the right thing for the picker flow: a "social_login_fail" event, a Timber log, the progress hidden, the login placeholder, a snackbar, and a "photokit_login_failed" error log. I move that body into a fragment method. `LoginObserver.onError` delegates to it, and the Completable's error consumer becomes a method reference to it. Both paths then report failures the same way. The comment that describes the old behaviour has to change.

Sixth, `LoginObserver.onNext` trusts its input. It reads index 0 and index 1 without checking the size or whether the values are null. A one-element response throws inside `onNext`, as in the merge case. Then `showWebView` launches a VIEW intent. On a device without a browser, the launcher throws `ActivityNotFoundException`, which again escapes `onNext`. I validate the list first: at least two elements, a non-empty URL and a non-null session id. I wrap the launch in a try block for `ActivityNotFoundException`. Both failures go to the shared login error handling, with a readable `IllegalStateException`. For the missing browser, the original exception is kept as its cause. The session id is still stored only after a successful launch, so a failed launch leaves no stale id behind.

That raises a follow-up problem. After `onNext` has handled a failure, the source will still call `onComplete`. That logs "social_login_succeed" and starts a non-refresh album load, which contradicts the error the user just saw. I add a `failed` flag to `LoginObserver`, set it on either failure, and return early from `onComplete` when it is set. I considered disposing the upstream from `onNext` instead. That would mean keeping the Disposable around, and it would still not guarantee that `onComplete` never arrives, so the flag is simpler and certain.

Seventh, the launcher callback polls with `photoPickerSessionId` even when it is null. The field lives only in memory. If the fragment is recreated while the Custom Tab is open, the result reaches a new instance with no id, and `getPickerStatus` receives null. Instead of polling I hide the progress, bring back the select-photos placeholder so the user can start a new session, and log the event as a "polling_google_picker_failed" error. Persisting the id across recreation would be a separate change. This guard is about not issuing a request that cannot succeed.

Eighth, `PollObserver.onError` leaves the session id set, and its comment says so. A non-null id stops `checkGoogleSelectPhotosPlaceholderIfNeeded` from showing the placeholder. After one failed poll, the empty grid therefore never gets its placeholder back from that check until a later poll completes. Keeping the id gains nothing, because every later poll follows a new session that stores a new id first. So the error path clears it too, and the comment now says why.

Callers are not affected. `AddPhotosActivity` builds the fragment through `newInstance(sourceType)`, and nothing about that signature or the arguments bundle changes. The analytics event names stay as they are. The non-Google login failure now also fires "social_login_fail" and "photokit_login_failed", which it never did before. The only log texts that change are ones that were null or blank.

The new helpers sit next to `startLogin`, because the login path is their first user. The 401 check and the message helper are static, since they touch no fragment state. `handleLoginError` is an instance method because it needs the source, the activity and the views. I need one import, for `ActivityNotFoundException`. `Objects` and `PrinticularSdkError` are still used, now by the helper.

Tests should cover the following. A GOOGLE_PHOTOS reload with an empty list while one album is shown leaves `mAlbumList` as it was and does not throw. A loaded non-PhotoAlbum element replaces the list. An observable that always errors with a 401 `PrinticularSdkError` is subscribed exactly once, while a generic error is subscribed four times. The message helper returns the class name for null and blank messages and the message otherwise. A session response with one element, or a launch that throws `ActivityNotFoundException`, produces the failure event and no success event when `onComplete` follows. A poll error leaves `photoPickerSessionId` null.

@@ -12,6 +12,7 @@
 package com.zenvatia.printicularandroid.screen.addphotos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +66,9 @@
     /**
      * Registered in a field initializer, which runs during construction, before the fragment is
      * created, as the Activity Result API requires. When the picker tab returns, whatever the
-     * result code, GOOGLE_PHOTOS polls the picker status for the stored session id. Other source
-     * types only swap the placeholder for the progress indicator.
+     * result code, GOOGLE_PHOTOS polls the picker status for the stored session id; if no id is
+     * stored, there is nothing to poll and the select-photos placeholder comes back instead. Other
+     * source types only swap the placeholder for the progress indicator.
      */
     private final ActivityResultLauncher<Intent> webViewLauncher =
             registerForActivityResult(
@@ -75,6 +77,19 @@
                         hideLoginPlaceholder();
                         showProgress();
                         if (mSourceType == EnumSourceType.GOOGLE_PHOTOS) {
+                            if (photoPickerSessionId == null) {
+                                // The id lives only in memory, e.g. a recreated fragment has none,
+                                // so polling would send a request that cannot succeed.
+                                hideProgress();
+                                displaySelectGooglePhotosPlaceholder();
+                                logError(
+                                        "polling_google_picker_failed",
+                                        "PhotoGridNetAlbumFragment: " + mSourceType.toString(),
+                                        null,
+                                        null,
+                                        "Missing photo picker session id");
+                                return;
+                            }
                             ((V2GooglePhotosSource) mSource)
                                     .getPickerStatus(requireActivity(), photoPickerSessionId, loginObserver)
                                     .subscribe(new PollObserver());
@@ -129,12 +144,61 @@
                         .createSession(requireActivity(), loginObserver)
                         .subscribe(new LoginObserver());
             } else {
-                // Login errors on this path are only logged.
-                mCompositeDisposable.add(mSource.login(getActivity()).subscribe(() -> loadAlbum(v.getContext(), false), Timber::e));
+                // Login errors on this path get the same handling as a failed picker session.
+                mCompositeDisposable.add(mSource.login(getActivity()).subscribe(() -> loadAlbum(v.getContext(), false), this::handleLoginError));
             }
         } else {
             ErrorUtils.INSTANCE.displaySnackBar(v, R.string.ncd_title);
         }
+    }
+
+    /**
+     * Logs the failure event first. The UI part runs only while an activity is attached, while the
+     * error log is always written. Used by both login paths.
+     */
+    private void handleLoginError(Throwable e) {
+        logEvent(
+                AnalyticsInterface.Category.USER_INTERACTION,
+                AnalyticsInterface.SubCategory.SOCIAL,
+                "social_login_fail",
+                mSource.getSourceType().toString().toLowerCase(),
+                null);
+        Timber.e(e);
+        String error = describeError(e);
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(
+                    () -> {
+                        hideProgress();
+                        displayLoginPlaceholder();
+                        ErrorUtils.INSTANCE.displaySnackBar(getContext(), mBtnLogin, error);
+                    });
+        }
+        logError(
+                "photokit_login_failed",
+                "PhotoGridNetAlbumFragment: " + mSourceType.toString(),
+                null,
+                null,
+                error);
+    }
+
+    /**
+     * Returns the error's message, or its class name when the message is null or blank, so
+     * snackbars and error logs never receive an empty text.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** True for an SDK error with code "401", which a new attempt cannot fix without a login. */
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof PrinticularSdkError
+                && Objects.equals(((PrinticularSdkError) e).getCode(), "401");
     }
 
     @Override
@@ -219,10 +283,11 @@
         if (((mAlbumList != null && !mAlbumList.isEmpty()) || albumLoading) && !isRefresh) return;
         albumLoading = true;
 
-        // retry(3) resubscribes up to three more times, so a source that always fails is tried
-        // four times before AlbumObserver.onError runs. Results arrive on the main thread.
+        // retry resubscribes up to three more times, so a source that always fails is tried four
+        // times before AlbumObserver.onError runs. An unauthorized (401) error is not retried, as
+        // a new attempt cannot succeed without a new login. Results arrive on the main thread.
         getAlbumObservable(context, isRefresh)
-                .retry(3)
+                .retry(3, error -> !isUnauthorized(error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> albumLoading = false)
                 .doOnError(Throwable::printStackTrace)
@@ -240,15 +305,22 @@
         public void onNext(List<Album> albums) {
             // For GOOGLE_PHOTOS with albums already shown, the photos of the first loaded album
             // are appended to the first shown album instead of replacing the list, so picks from
-            // successive picker sessions add up. This needs both lists to hold a PhotoAlbum at
-            // index 0 and the loaded list to be non-empty.
+            // successive picker sessions add up. An empty load keeps the shown album, and a load
+            // whose first album, or the shown one, is not a PhotoAlbum replaces the list as other
+            // sources do.
             if (mSourceType == EnumSourceType.GOOGLE_PHOTOS && mAlbumList != null && !mAlbumList.isEmpty()) {
-                PhotoAlbum shownAlbum = (PhotoAlbum) mAlbumList.get(0);
-                PhotoAlbum loadedAlbum = (PhotoAlbum) albums.get(0);
-
-                if (loadedAlbum.getInternalPhotos() != null) {
-                    for (Photo p : loadedAlbum.getInternalPhotos()) {
-                        shownAlbum.addPhoto(p);
+                if (albums != null && !albums.isEmpty()) {
+                    if (mAlbumList.get(0) instanceof PhotoAlbum && albums.get(0) instanceof PhotoAlbum) {
+                        PhotoAlbum shownAlbum = (PhotoAlbum) mAlbumList.get(0);
+                        PhotoAlbum loadedAlbum = (PhotoAlbum) albums.get(0);
+
+                        if (loadedAlbum.getInternalPhotos() != null) {
+                            for (Photo p : loadedAlbum.getInternalPhotos()) {
+                                shownAlbum.addPhoto(p);
+                            }
+                        }
+                    } else {
+                        mAlbumList = albums;
                     }
                 }
             } else {
@@ -279,34 +351,37 @@
         /**
          * The UI work runs only while an activity is attached. A GOOGLE_PHOTOS error with code
          * "401" logs the source out instead of showing a snackbar, and any other error shows its
-         * message. The login placeholder is shown in both cases.
+         * message, or its class name when it has none. The login placeholder is shown and a
+         * running refresh spinner is stopped in both cases.
          */
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
 
+            String error = describeError(e);
             Activity activity = getActivity();
 
             if (activity != null) {
                 activity.runOnUiThread(
                         () -> {
                             hideProgress();
+                            if (swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                             displayLoginPlaceholder();
 
-                            if (mSourceType == EnumSourceType.GOOGLE_PHOTOS
-                                    && e instanceof PrinticularSdkError
-                                    && Objects.equals(((PrinticularSdkError) e).getCode(), "401")) {
+                            if (mSourceType == EnumSourceType.GOOGLE_PHOTOS && isUnauthorized(e)) {
                                 mSource.logOut(activity);
                             } else {
                                 ErrorUtils.INSTANCE.displaySnackBar(
-                                        getContext(), mBtnLogin, e.getMessage());
+                                        getContext(), mBtnLogin, error);
                             }
                             logError(
                                     "loading_album_failed",
                                     "PhotoGridNetAlbumFragment: " + mSourceType.toString(),
                                     null,
                                     null,
-                                    e.getMessage());
+                                    error);
                         });
             }
         }
@@ -347,13 +422,16 @@
         }
 
         /**
-         * The error is always logged, but the UI update needs an attached activity. Because RxJava
-         * does not call onComplete after onError, a failed poll keeps the session id.
+         * The error is always logged, but the UI update needs an attached activity. RxJava does
+         * not call onComplete after onError, so the session id is cleared here as well; otherwise
+         * a failed poll would keep checkGoogleSelectPhotosPlaceholderIfNeeded from showing the
+         * placeholder again.
          */
         @Override
         public void onError(Throwable e) {
+            photoPickerSessionId = null;
             Timber.e(e);
-            String error = e.getMessage();
+            String error = describeError(e);
             Activity activity = getActivity();
 
             if (activity != null) {
@@ -394,6 +472,9 @@
 
     private final class LoginObserver implements Observer<List<String>> {
 
+        /** Set when onNext cannot open the picker, so onComplete does not report a success. */
+        private boolean failed;
+
         @Override
         public void onSubscribe(Disposable d) {
             mCompositeDisposable.add(d);
@@ -403,23 +484,43 @@
 
         /**
          * Expects the URL at index 0 and the session id at index 1. The tab is launched before the
-         * id is stored; the id is read only when the tab returns, in the launcher's callback.
+         * id is stored; the id is read only when the tab returns, in the launcher's callback. An
+         * incomplete response, or a device that cannot open the tab, is handled as a failed login
+         * and stores no id.
          */
         @Override
         public void onNext(List<String> urlAndSessionId) {
+            if (urlAndSessionId == null
+                    || urlAndSessionId.size() < 2
+                    || urlAndSessionId.get(0) == null
+                    || urlAndSessionId.get(0).isEmpty()
+                    || urlAndSessionId.get(1) == null) {
+                failed = true;
+                handleLoginError(new IllegalStateException("Photo picker session response is incomplete"));
+                return;
+            }
             String url = urlAndSessionId.get(0);
             String sessionId = urlAndSessionId.get(1);
 
-            showWebView(url);
+            try {
+                showWebView(url);
+            } catch (ActivityNotFoundException e) {
+                failed = true;
+                handleLoginError(new IllegalStateException("No app available to open the photo picker", e));
+                return;
+            }
             photoPickerSessionId = sessionId;
         }
 
         /**
-         * The load here is not a refresh, so it does nothing if albums are already shown or a load
-         * is running.
+         * Skipped after a failure in onNext. The load here is not a refresh, so it does nothing if
+         * albums are already shown or a load is running.
          */
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             logEvent(
                     AnalyticsInterface.Category.USER_INTERACTION,
                     AnalyticsInterface.SubCategory.SOCIAL,
@@ -432,36 +533,10 @@
             }
         }
 
-        /**
-         * Logs the failure event first. As in the other observers, the UI part runs only while an
-         * activity is attached, while the error log is always written.
-         */
+        /** Shares its handling with the direct login path in startLogin. */
         @Override
         public void onError(Throwable e) {
-            logEvent(
-                    AnalyticsInterface.Category.USER_INTERACTION,
-                    AnalyticsInterface.SubCategory.SOCIAL,
-                    "social_login_fail",
-                    mSource.getSourceType().toString().toLowerCase(),
-                    null);
-            Timber.e(e);
-            String error = e.getMessage();
-            Activity activity = getActivity();
-
-            if (activity != null) {
-                activity.runOnUiThread(
-                        () -> {
-                            hideProgress();
-                            displayLoginPlaceholder();
-                            ErrorUtils.INSTANCE.displaySnackBar(getContext(), mBtnLogin, error);
-                        });
-            }
-            logError(
-                    "photokit_login_failed",
-                    "PhotoGridNetAlbumFragment: " + mSourceType.toString(),
-                    null,
-                    null,
-                    error);
+            handleLoginError(e);
         }
     }
 }
